The contact-pick test checks that the form ends up with the right name and number, but it never checks how much work the screen does against the contacts provider to get there. A screen that queries once per column, or repeats the lookup, would still pass. Picking a contact should cost exactly one provider query, and pressing the button before permission is granted should cost none.

The `Contacts` provider answers every `query` call with a fresh `MatrixCursor` holding one row. The contact-pick test clicks `contacts_btn`, grants READ_CONTACTS, receives the picker result and then asserts only the final text of `input_name` and `input_mobile`. Nothing records how often the provider was queried. The lookup after a pick probably runs on the main thread, since the fields are filled by the time `receiveResult` returns. Each extra query on a real device is a round trip through a content provider and a cursor allocation while the UI waits, and the test would not notice one.

I want the provider itself to count its queries, because it is the single point every lookup passes through. A static `volatile int queries` next to the class's existing `query` method is enough. Robolectric drives the screen on its main looper here, so no locking is needed, and `volatile` covers a lookup that might be handed to a background thread. I considered recording the projection and asserting its column names. The comment already explains that the row lines up only when the number column comes first and the name second. Also, `addRow` rejects a row whose length differs from the column count, so a projection of the wrong size already fails. The count is the part nothing guards today, and it does not depend on the exact column constants the screen uses.

The counter must be reset after `open(AddCustomerActivity.class)` and before the button press. If it were reset earlier, any query the screen makes while starting up would be charged to the pick. That start-up cost is a separate question this test does not ask. The counter is static and the provider is registered per test, so resetting inside the test keeps it independent of test order. After the first press, when only the permission request has gone out, the count must be 0. After `receiveResult` it must be 1, which pins a single lookup for both name and number.

Take the current contact flow as an example. If the screen reads the name and the number in one cursor, the counter ends at 1 and the new assertion holds, just as the field assertions do. If the screen instead queried once for the display name and again for the number, the fields would still read "Hana" and "9876543210". The present test would pass, but the new one would fail with expected 1 and actual 2. The same holds for a lookup fired early from the button press: the count after the press would be 1 instead of 0.

No existing assertion changes. The provider's returned row, the comments about column order and the other tests stay as they are. Only the contact-pick test reads the counter.

@@ -42,8 +42,15 @@
             return true;
         }
 
+        /**
+         * How many queries reached this provider since the test last reset it, so a test can pin
+         * how often the screen reads the contacts.
+         */
+        static volatile int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Columns come from the caller's projection and the single row is number then name, so
             // the row lines up only when the screen asks for the number column first and the name
             // second.
@@ -146,8 +153,12 @@
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AddCustomerActivity add = open(AddCustomerActivity.class);
+        // Counts only what the pick itself costs, not anything the screen read while starting.
+        Contacts.queries = 0;
 
         add.findViewById(R.id.contacts_btn).performClick();
+        // Asking for the permission must not touch the contacts yet.
+        assertEquals(0, Contacts.queries);
         // The first press only asks for READ_CONTACTS; the picker opens after the grant below.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -163,6 +174,8 @@
                 new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
         assertEquals("Hana", ((EditText) add.findViewById(R.id.input_name)).getText().toString());
         assertEquals("9876543210", ((EditText) add.findViewById(R.id.input_mobile)).getText().toString());
+        // Name and number come from one cursor: a single provider query per picked contact.
+        assertEquals(1, Contacts.queries);
     }
 
     @Test
